OrPartParser gives a different answer when parse is called a second time on the same object. For a fragment such as NameOrAge the first call returns the groups Name and Age, but the next call returns only Age, with no exception or other sign that conditions were dropped. A query built from that result would silently lose part of its Or clause. Every call to parse on one parser should return the complete set of groups in the same order. First-call results, including the empty list for blank input, must stay as they are.

The parser keeps its working state in three fields: currentChar, currentIndex and buf. Today that state is prepared exactly once, partly by the field initialisers and partly by the constructor, which loads the first character when the string is not blank. parse then goes straight from its blank check to a loop that runs while currentChar is not EOF. Nothing in parse puts the cursor back, and the header comment says so outright: the cursor is never reset after parse. So the object is good for one run only, although its public method gives no hint of that.

What makes this worse than a plain one-shot object is the tail of parse. After the loop, whatever buf holds is added as the final group if its length is above zero, and buf is not emptied there. On a second call the loop condition is false at once, because currentChar is still EOF, but buf still contains the last group's text. The method therefore builds a fresh list, skips the loop and adds that leftover text. The caller gets a short but plausible list instead of an empty one or an error.

Take NameOrAge. The first call splits at the Or and returns Name and Age, and leaves Age in buf. Under the present lines the second call returns a list holding only Age. With NameOrder, where the Or sits inside a word, the first call returns the single group NameOrder and the second call happens to return the same thing. That coincidence matters: a check that calls parse twice on a fragment without a real separator passes and hides the fault.

I want parse itself to set up everything it needs. A small private method, rewind, sets currentIndex to 0, loads the character at that index and gives buf a new StringBuilder, and parse calls it right after the blank check. For NameOrAge the second call then starts on N with an empty buf, exactly as the first one does, and returns Name and Age again. Since every run now goes through the same setup, the initial values on the fields and the priming in the constructor have no job left, and I remove them so that there is only one place where a run begins.

Resetting at the end of parse instead would also cure the plain repeated call, but it depends on the previous run having reached its end. If something threw halfway, the next call would start from a half-moved cursor and a partly filled buf. Resetting at the start makes no assumption about what came before. Moving the state into local variables would be cleaner still in principle, but consume works directly on the fields, so that means reworking the cursor helpers for a fault that a few assignments solve.

The order of the blank check and the reset is important. rewind reads the character at index 0, which fails on a null or empty string, so it must come after the early return. The constructor's present guard covers the same inputs, and the check in parse takes over that protection: a null, empty or whitespace-only string still constructs without trouble and still yields the empty list, on every call.

The existing use is unaffected. Predicate builds a parser from parts[0] and calls parse on it straight away, and that first run begins with the same index, the same character and an empty buf as before. The constructor signature and the return type do not move. The parser still keeps its state in fields, so this gives repeatable calls, not safe use from several threads at once, and I do not want the comments to suggest otherwise.

Several comments need to follow. The header sentence about the cursor never being reset becomes false, and the constructor remark about the default value of currentChar goes with the code it explains. At the tail I note that buf keeps its text until the next run. A test should call parse twice on NameOrAge and compare the text of both groups in order, do the same with three groups such as NameOrAgeOrCity, where today's second call gives only City, and call it twice on a blank string expecting an empty list each time.

@@ -1,7 +1,8 @@
 /*
  * Splits a method-name fragment into OrParts at each Or that is followed by an uppercase letter,
  * and keeps an Or that sits inside a word. It walks the string with currentChar and currentIndex
- * as a cursor, collecting the current group's text in buf. The cursor is never reset after parse.
+ * as a cursor, collecting the current group's text in buf. Every call to parse puts the cursor back
+ * on the first character and starts with an empty buf, so one parser can be parsed repeatedly.
  */
 package com.renrelin.mp.bc.es.dal.genarate.parser;
 
@@ -21,24 +22,31 @@
     private static final int NEXT_TWO_CHAR = 2;
 
     private final String partStr;
+    /**
+     * The cursor and buf hold the state of a single run of parse. They are set by rewind, not by
+     * the constructor, and carry no meaning before the first run.
+     */
     private char currentChar;
-    private int currentIndex = 0;
+    private int currentIndex;
 
-    private StringBuilder buf = new StringBuilder();
+    private StringBuilder buf;
 
     public OrPartParser(String partStr) {
         this.partStr = partStr;
-        if (StringUtils.isNotBlank(partStr)) {
-            // For a blank string, currentChar keeps its default value, but parse returns before
-            // reading it.
-            currentChar = partStr.charAt(currentIndex);
-        }
     }
 
+    /**
+     * Splits the whole string into its groups. Each call starts again from the first character, so
+     * repeated calls on one parser give the same groups.
+     *
+     * @return the groups in the order they appear, or an empty list when the string is blank
+     */
     public List<OrPart> parse() {
         if (StringUtils.isBlank(partStr)) {
+            // This must stay ahead of rewind, which needs a first character to stand on.
             return Collections.emptyList();
         }
+        rewind();
         List<OrPart> orParts = new ArrayList<>();
         while (currentChar != EOF) {
 
@@ -55,7 +63,7 @@
             consume();
         }
         // The text after the last Or, or the whole string when it has no Or, becomes the final
-        // group.
+        // group. buf keeps that text after the return, until the next call to parse replaces it.
         if (buf.length() > 0) {
             orParts.add(new OrPart(buf.toString()));
         }
@@ -93,6 +101,16 @@
         return partStr.charAt(aheadIndex);
     }
 
+    /**
+     * Puts the cursor on the first character and drops any text left in buf by an earlier run,
+     * whether or not that run reached the end of the string. The string must not be blank.
+     */
+    private void rewind() {
+        currentIndex = 0;
+        currentChar = partStr.charAt(currentIndex);
+        buf = new StringBuilder();
+    }
+
     private void consume() {
         currentIndex++;
         if (currentIndex >= partStr.length()) {
